Bounds matching is strictly exact today. A point counts as inside an item only if it lies exactly within that item's minimum and maximum X and Y. A point a fraction of a unit past an edge is rejected. When values hover around a threshold, for example during a resize, the matched item flips back and forth. Callers should be able to give a bounds item a small margin by which a point may fall outside it and still match. Without a margin set, matching must behave exactly as it does now.

Each bounds item holds four optional limits, minX, minY, maxX and maxY, all starting as NaN. The constructor fills in the ones the XML attributes provide. containsPoint treats a NaN limit as absent. For every limit that is present it requires the coordinate not to be strictly beyond it. So x equal to minX passes, but x equal to minX minus a tiny amount fails. There is no way to loosen this. A caller whose measurements carry rounding, or which sits right on a boundary, gets a hard yes/no that can change with sub-unit jitter.

I want a per-item tolerance: one extra distance, in the same units as the bounds, by which a point may lie outside and still be accepted. A single value applied to all four edges is enough for this purpose. Four separate margins would mirror the four limits but add surface nobody has asked for. The limits come from XML through the AttrIds12 attribute table. Adding a matching attribute would mean extending that table, which lives elsewhere and which I should not redefine here. So the tolerance is a plain public field, like the limits themselves, that a caller sets after construction. Items are collected into a list of BoundsConstraint by another part of the program, so a caller can set it there or wherever it matches points.

The default must be zero so existing behaviour is untouched. For a present minX, the check becomes "not x < minX - slack". For a present maxX, it becomes "not x > maxX + slack", and the same for Y. With slack zero, minX - 0 is minX and maxX + 0 is maxX, so every result is the same as today. NaN limits still short-circuit to "no constraint", as they do now.

The tolerance itself needs sanitising. A negative value would shrink the bounds, which is a different feature and would surprise anyone who sets it by mistake. A NaN tolerance would make min - slack NaN, and then "x < NaN" is false, so every point would pass silently. I clamp both cases to zero in one small helper. An infinite tolerance is acceptable: min minus infinity is negative infinity, nothing is below it, and that edge effectively stops constraining. That is exactly what an unbounded margin means.

To keep containsPoint readable, I factor the min-side and max-side checks into two tiny static helpers. Each takes the value, the limit and the slack. This replaces the four-clause expression with four calls that state which side each check guards. The resource-id branch in the constructor, and the string comparison inside it, stay as they are. This feature does not touch XML parsing at all.

Some example values. An item has minX = 100 and no tolerance set. x = 99 gives false today and false after the change, because slack is zero. With tolerance = 2, x = 99 is not below 98, so it is accepted, while x = 97 is below 98 and is still rejected. On the max side, maxY = 200 and tolerance = 2 accept y = 201.5 but reject y = 202.5. With tolerance = -5 or NaN, the result for any point is the same as with tolerance 0.

A test should check several things. With the default tolerance, results match the old logic, including exact-edge points and all-NaN bounds, which accept everything. A positive tolerance widens each of the four edges symmetrically, and a point exactly at limit plus or minus tolerance is accepted. Negative and NaN tolerances behave as zero. The field's comment needs to state the units and the clamping so callers know what they are setting.

@@ -11,6 +11,12 @@
         public float minY = Float.NaN;
         public float maxX = Float.NaN;
         public float maxY = Float.NaN;
+        /**
+         * Extra distance, in the same units as the bounds, by which a point may
+         * fall outside them and still count as contained. Zero keeps the bounds
+         * exact; negative or NaN values are treated as zero.
+         */
+        public float tolerance = 0f;
         public int resourceId = -1;
         public boolean resourceTypeMatched = false;
 
@@ -55,9 +61,25 @@
         }
 
         public boolean containsPoint(float x, float y) {
-            return (Float.isNaN(minX) || !(x < minX))
-                    && (Float.isNaN(minY) || !(y < minY))
-                    && (Float.isNaN(maxX) || !(x > maxX))
-                    && (Float.isNaN(maxY) || !(y > maxY));
+            float slack = effectiveTolerance();
+            return withinMin(x, minX, slack)
+                    && withinMin(y, minY, slack)
+                    && withinMax(x, maxX, slack)
+                    && withinMax(y, maxY, slack);
+        }
+
+        private float effectiveTolerance() {
+            if (Float.isNaN(tolerance) || tolerance < 0f) {
+                return 0f;
+            }
+            return tolerance;
+        }
+
+        private static boolean withinMin(float value, float min, float slack) {
+            return Float.isNaN(min) || !(value < min - slack);
+        }
+
+        private static boolean withinMax(float value, float max, float slack) {
+            return Float.isNaN(max) || !(value > max + slack);
         }
     }
